The playlist service keeps every action name, extra key and broadcast action private, so no other class can correctly queue a load, expand, save or cancel, or make sense of the broadcasts it sends back. Callers would have to copy those strings by hand, and any drift fails without warning. The success broadcasts also carry no status, while the failure ones do. Other code should be able to request each operation and register for and read every outcome through the service itself. Incomplete expand requests should be refused before they reach the worker thread.

The service does three things on its IntentService worker thread, load, expand and save, and handles cancel in onStartCommand. It reports results through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every action string and every extra key is a private static final constant. The only static surface is the current playlist accessors and the status readers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding). From the rest of the program, Audio190662 hands the class object to its superclass and uses getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Whatever starts the service has to spell the intents out on its own, and that is probably a copy of these strings somewhere else.

So the service has no public request side and no public result side. If a copied action string is wrong by one character, onHandleIntent matches none of its branches and does nothing. If an extra key is wrong, LOAD falls back to the one-day age limit, and EXPAND reads resource id 0. On the result side, a receiver has to hard-code the five broadcast actions and the private extra names before it can tell which outcome arrived.

I want the service to own both sides. For requests I am adding static startLoad, startExpand, startSave and cancel methods. Each builds an explicit intent for this class and hands it to Context.startService. Each returns whether the service was actually started, because startService returns null when the component cannot be found. For results I am adding a static IntentFilter factory that covers all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter has to list each category the intent carries, so leaving it out would match nothing. A small package-private Outcome enum, together with readBroadcastOutcome, readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, turns a received intent back into typed values. For an intent that did not come from this service, the readers return NONE, UNKNOWN or null.

The other option the code suggests is making the constants package-private and letting callers build intents themselves. I reject it. Callers would still need to know that SAVE_AFTER_EXPANDING only makes sense with a non-empty FILENAME, that a missing MAX_AGE means one day, and that an expand needs all four resource ids. Those rules belong next to onHandleIntent, where they are enforced. The constants stay private, and their string values stay exactly as they are, because any existing hand-built intents and receivers depend on them.

The helpers should validate what the worker cannot recover from. startLoad and startSave return false for a null context or a null or empty filename. Without that check, a LOAD would commit LOADING and then ERROR_LOADING, and send an ERROR broadcast, for a request that could never have worked. startExpand is stricter about the resource ids. The EXPAND branch calls res.getStringArray on each id, and an id of 0 throws Resources.NotFoundException, which nothing there catches. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. An exception escaping on the worker thread probably takes the process down, which leaves the persisted status at EXPANDING, and isLoadingOrExpanding then keeps answering true. A zero id is a programming error, so startExpand throws IllegalArgumentException in the caller's thread instead of queuing it.

startExpand also settles the save flag. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. As a result, the path the EXPAND comment describes, where a null filename passes the empty-string test and savePlaylist rejects it with ERROR_SAVING, can no longer come from the helper. It can still come from a hand-built intent, so the comment stays and gains that qualification. The resource-id comment is updated the same way, and the EXTRA_MAX_AGE doc now says that startLoad always sets the value, so the one-day default only applies to hand-built intents.

startSave does not check getCurrentPlaylist. SAVE reads currentPlaylist when the worker reaches it, and a LOAD or EXPAND queued ahead of it may set the playlist by then. Rejecting early would wrongly refuse a valid load-then-save sequence. If there really is no playlist, savePlaylist still reports ERROR_SAVING through the ERROR broadcast.

cancel only sends ACTION_CANCEL. onStartCommand already handles it: it sets the sticky cancelled flag, marks a non-saving loader as cancelled, cancels the expander, and calls stopSelf. The helper leaves that path unchanged. If the service is not running, a cancel creates it and it stops right away, which is harmless.

On the result side there is one inconsistency I want to remove. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. A receiver that asks for the status of any outcome would get nothing on exactly the successful ones. Before each of those three broadcasts, the instance field already holds the right value. For LOADED, loadPlaylist has just set FRESH, because it only returns a non-null playlist on that branch. For EXPANDED, setStatus(EXPANDED) runs just above it. For SAVED, setStatus(SAVED) comes right before the intent is built. So each of those three now adds EXTRA_STATUS with status.name(). This is the one change existing receivers could notice: they see an extra they did not get before, and no existing extra or action changes.

readBroadcastStatus parses the name with PlaylistStatus.valueOf and maps an IllegalArgumentException to UNKNOWN. It does not let a bad or foreign value throw inside a receiver. readStatus uses valueOf without a guard, but that value comes from this service's own private preferences. A broadcast can come from anything that matches the filter.

Two examples. Today, an intent with action LOAD and FILENAME "" commits LOADING, then ERROR_LOADING, and broadcasts ERROR with STATUS "ERROR_LOADING". With the new code, startLoad(ctx, "", 0) returns false, and neither the service nor the stored status is touched. Second example: a successful load of "a.json" today broadcasts PLAYLIST_LOADED with only FILENAME "a.json". Now the same broadcast also carries STATUS "FRESH". readBroadcastOutcome gives LOADED, readBroadcastStatus gives FRESH, and readBroadcastFilename gives "a.json". A startExpand call with titlesResId 0 throws IllegalArgumentException right away, where today it would fail on the worker thread with EXPANDING still stored.

Tests should pin down a few things. The filter matches each of the five broadcast actions when the intent carries CATEGORY_DEFAULT. readBroadcastOutcome returns NONE for null and for unrelated actions. readBroadcastStatus returns UNKNOWN for a missing or unrecognised status. startExpand never sets SAVE_AFTER_EXPANDING without a non-empty FILENAME, and it throws for any zero resource id. startLoad puts the exact maxAge it was given, including 0 and negative values, which turn the age check off. The header comment gets a sentence pointing callers to these helpers.

@@ -6,7 +6,9 @@
  * change is stored both in the instance field and in private SharedPreferences, so the static
  * readers can query it from any ContextWrapper. A CANCEL intent is handled in onStartCommand, and
  * a save already under way is left to finish there and in onDestroy. The static currentPlaylist is
- * replaced only after a successful load or expand.
+ * replaced only after a successful load or expand. Other classes queue work through the static
+ * start helpers and read the broadcasts through the static filter and reader helpers, so the action
+ * and extra names stay private to this class.
  */
 package com.sollefen.dosendev;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,8 +32,9 @@
 	private static final String EXTRA_STATUS = "com.sollefen.dosendev.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.sollefen.dosendev.PlaylistManager.extra.FILENAME";
 	/**
-	 * Maximum age in milliseconds for LOAD. If absent it defaults to 1000*60*60*24 = 86,400,000
-	 * (one day). Zero or a negative value turns the age check off.
+	 * Maximum age in milliseconds for LOAD. startLoad always sets it; in a hand-built intent
+	 * without it the default is 1000*60*60*24 = 86,400,000 (one day). Zero or a negative value
+	 * turns the age check off.
 	 */
 	private static final String EXTRA_MAX_AGE = "com.sollefen.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sollefen.dosendev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -52,6 +56,20 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.sollefen.dosendev.Audio190662.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_ERROR = "com.sollefen.dosendev.Audio190662.PlaylistManager.broadcast.ERROR";
 	
+	/**
+	 * Kind of result carried by a broadcast from this service, as returned by
+	 * {@link #readBroadcastOutcome(Intent)}.
+	 */
+	enum Outcome {
+		LOADED,
+		NOT_LOADED,
+		SAVED,
+		EXPANDED,
+		ERROR,
+		/** The intent is null or was not sent by this service. */
+		NONE
+	}
+	
 	public Audio190662_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio190662_PlaylistManager");
@@ -125,6 +143,77 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * Queues a LOAD request. Data older than maxAgeMillisecs, or stamped later than the clock,
+	 * is reported as PLAYLIST_NOT_LOADED with status STALE; zero or a negative value turns the
+	 * age check off.
+	 * @return false if nothing was queued: no context, no filename, or the service was not found
+	 */
+	static boolean startLoad(Context ctx, String filename, long maxAgeMillisecs) {
+		if (null == ctx || null == filename || "".equals(filename)) {
+			return false;
+		}
+		final Intent i = new Intent(ctx, Audio190662_PlaylistManager.class);
+		i.setAction(ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+		return null != ctx.startService(i);
+	}
+	/**
+	 * Queues an EXPAND request that builds a new playlist from the current one and four
+	 * string-array resources. The result is saved to saveFilename afterwards when it is neither
+	 * null nor empty.
+	 * @return false if nothing was queued: no context, or the service was not found
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static boolean startExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (null == ctx) {
+			return false;
+		}
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException("All four string-array resource ids are required for expanding");
+		}
+		final Intent i = new Intent(ctx, Audio190662_PlaylistManager.class);
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return null != ctx.startService(i);
+	}
+	/**
+	 * Queues a SAVE request for whatever the current playlist is when the worker reaches it, so
+	 * a load or expand queued earlier is taken into account. With no playlist at that point the
+	 * service reports ERROR_SAVING.
+	 * @return false if nothing was queued: no context, no filename, or the service was not found
+	 */
+	static boolean startSave(Context ctx, String filename) {
+		if (null == ctx || null == filename || "".equals(filename)) {
+			return false;
+		}
+		final Intent i = new Intent(ctx, Audio190662_PlaylistManager.class);
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return null != ctx.startService(i);
+	}
+	/**
+	 * Asks the service to cancel a running load or expand and stop; a save already under way is
+	 * left to finish.
+	 * @return false if no context was given or the service was not found
+	 */
+	static boolean cancel(Context ctx) {
+		if (null == ctx) {
+			return false;
+		}
+		final Intent i = new Intent(ctx, Audio190662_PlaylistManager.class);
+		i.setAction(ACTION_CANCEL);
+		return null != ctx.startService(i);
 	}
 	
 	/**
@@ -159,6 +248,62 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, expandingPlaylistId);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Filter matching every broadcast this service sends, for registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static Outcome readBroadcastOutcome(Intent intent) {
+		if (null == intent) {
+			return Outcome.NONE;
+		}
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return Outcome.LOADED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Outcome.NOT_LOADED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return Outcome.SAVED;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return Outcome.EXPANDED;
+		} else if (ACTION_ERROR.equals(action)) {
+			return Outcome.ERROR;
+		}
+		return Outcome.NONE;
+	}
+	/**
+	 * Status carried by a broadcast from this service; UNKNOWN if the intent is not one of ours
+	 * or carries no recognised status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (Outcome.NONE != readBroadcastOutcome(intent)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iaEx) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	static String readBroadcastFilename(Intent intent) {
+		return (Outcome.NONE == readBroadcastOutcome(intent)) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	static String readBroadcastPlaylistId(Intent intent) {
+		return (Outcome.NONE == readBroadcastOutcome(intent)) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -220,6 +365,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent i = new Intent();
 				i.setAction(ACTION_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_STATUS, status.name());
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(i);
@@ -271,6 +417,8 @@
 							if (null != playlist) {
 								final Intent i = new Intent();
 								i.setAction(ACTION_PLAYLIST_LOADED);
+								// loadPlaylist returns a playlist only after setting FRESH.
+								i.putExtra(EXTRA_STATUS, status.name());
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static playlist changes only on success; a failed or stale
 								// load leaves the previous one in place.
@@ -306,8 +454,9 @@
 					final int textDescriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackFlagsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test; if the save flag is set,
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// startExpand sets the save flag only together with a non-empty filename. In a
+					// hand-built intent a null filename passes the empty-string test; if the save
+					// flag is set, savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveIt = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Playlist newPlaylist;
 					if (cancelled) {
@@ -320,7 +469,8 @@
 						if (null != res) {
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (null != expander) {
-								// An absent extra gives id 0, for which getStringArray throws
+								// startExpand refuses id 0 before queuing. In a hand-built intent
+								// an absent extra gives id 0, for which getStringArray throws
 								// Resources.NotFoundException; nothing here catches it.
 								final String[] data = res.getStringArray(dataResId);
 								final String[] titles_main = res.getStringArray(titleResId);
@@ -352,6 +502,7 @@
 						if (null != newPlaylist) {
 							final Intent i = new Intent();
 							i.setAction(ACTION_PLAYLIST_EXPANDED);
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so receivers that call
 							// getCurrentPlaylist get the expanded playlist.
